The calendar header crashes when the current Configuration has an empty locale list, as a freshly constructed Configuration does in some previews and tests. The month title is then built with no locale at all. Instead, the title should fall back to the device's default locale and still show the upper-cased month and year. Configurations that do list locales should give the same title as today.

In the calendar branch, the month title is built by formatting the first day of the month from monthState with DateTimeFormatter.ofPattern("LLLL yyyy", locale). The locale comes straight from getLocales().get(0) on the consumed Configuration. On Android, LocaleList.get returns null for an index that is out of range, so an empty list gives a null locale. ofPattern with a null locale throws a NullPointerException. That happens in the middle of composition, after the column and the header row nodes have been opened, so the whole screen fails instead of showing a title. A default-constructed Configuration carries the empty locale list, so this is a realistic case in previews, tests, and host code that builds its own Configuration.

I want to keep the lookup and its fallback in one small private static helper next to invoke, rather than inline ternaries in the already long composable body. The helper reads getLocales() once and takes entry 0 only when the list is not empty. It also treats a null entry the same as a missing one and returns Locale.getDefault() in both cases. I considered Locale.ROOT as the fallback, since the title is already upper-cased with it. But ROOT only makes the case mapping independent of the device. For the month name itself, the user's default locale is the sensible choice, because it matches what the rest of the app probably shows. The Locale.ROOT upper-casing stays as it is, and so do the pattern and the place of the title in the row.

The comment above the formatting call says "in the first locale of the current Configuration", which becomes incomplete, so I reword it to mention the fallback. Nothing else in the branch depends on the locale. The inbox branch uses Locale.ROOT only for upper-casing a resource string, so it needs no change. Both constructors and their callers are untouched.

Take month 2024-03. Under a Configuration whose list is [de-DE], today the title is "März 2024" upper-cased to "MÄRZ 2024". With the helper it is the same, because entry 0 exists. Under a Configuration with an empty list, today get(0) yields null and ofPattern throws before any title is drawn. With the helper the default locale is used, so on an en-US device the result is "March 2024", shown as "MARCH 2024".

A test should compose the calendar header with a Configuration whose locales are set to LocaleList.getEmptyLocaleList() and a fixed default locale. It should assert that composition succeeds and the title text equals the default-locale rendering. A second case should keep a non-empty list and check that its first locale still wins over the default.

@@ -151,9 +151,12 @@
                     ValueState monthState = this.monthState;
                     // Formats the first day of the month held in monthState with the pattern LLLL
                     // yyyy (standalone full month name and four-digit year), in the first locale
-                    // of the current Configuration. It then upper-cases the result with
-                    // Locale.ROOT, so the case mapping does not depend on the default locale.
-                    String month = ((YearMonth) monthState.getValue()).atDay(1).format(DateTimeFormatter.ofPattern("LLLL yyyy", ((Configuration) composer.consume(Locals.CONFIGURATION)).getLocales().get(0)));
+                    // of the current Configuration, or in the default locale when that
+                    // Configuration lists no locales (see monthTitleLocale). It then upper-cases
+                    // the result with Locale.ROOT, so the case mapping does not depend on the
+                    // default locale.
+                    Locale monthLocale = monthTitleLocale((Configuration) composer.consume(Locals.CONFIGURATION));
+                    String month = ((YearMonth) monthState.getValue()).atDay(1).format(DateTimeFormatter.ofPattern("LLLL yyyy", monthLocale));
                     month.getClass();
                     String title = month.toUpperCase(Locale.ROOT);
                     title.getClass();
@@ -363,4 +366,22 @@
             }
         }
     }
+
+    /**
+     * Picks the locale for the calendar month title: the first entry of the configuration's locale
+     * list, or the default locale when that list is empty, as it is for a freshly constructed
+     * Configuration. LocaleList.get returns null for an index past the end, and a null locale would
+     * make DateTimeFormatter.ofPattern throw in the middle of composition.
+     */
+    private static Locale monthTitleLocale(Configuration configuration) {
+        android.os.LocaleList locales = configuration.getLocales();
+        Locale locale = null;
+        if (!locales.isEmpty()) {
+            locale = locales.get(0);
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
+    }
 }
